The test helpers that play the host can hang the whole test run. If a first-use window does not go away when Back is pressed, the loop that walks down to FEN_MAIN presses Back forever. If an activity keeps starting new activities, following the started activities never ends. In both cases the build stalls with no message. Each helper should instead fail with an error that says what kept happening.

Separately, when the input help is put aside on FEN_EDITER_RELEVE, whatever the Back key posts is never run. That is unlike every other Back press in these helpers.

`suivre()` idles the main looper and then runs an unbounded `while (true)`. On each pass it drains the started-activity queue of the application shadow, builds every activity with a component, and idles again. It returns only when a pass finds nothing started. Nothing stops it when the app never reaches that state. Say an activity starts another activity, or itself, from its creation. Then every pass finds a new request, and the loop runs until the test runner's own timeout, if there is one.

`accueil()` has the same weakness in another form. It loops `while (devant() != p.mWD_FEN_MAIN)`, pressing `toucheRetour()` on the window in front and calling `suivre()`. Suppose a first-use window ignores Back, or reopens itself, or hands over to another window that also never leads to FEN_MAIN. Then the condition stays true forever. A test that uses `accueil()` to get to the main window then hangs instead of failing. Nothing in the output says which window was stuck.

The third issue is smaller, in `ouvrirSaisie`. When the input help shows (plane 4), it calls `e.toucheRetour()` and goes straight to the plane assertion. Unlike `accueil()`, it never runs `suivre()` afterwards. So anything the Back handling posts to the looper, or any activity it starts, is left pending. Later that work runs inside an unrelated `saisir` or `clic`. The window is also not checked to still be in front after the key press.

I want one limit shared by both loops, a private constant `LIMITE` of 20. For `suivre()` it counts rounds of new activities. For `accueil()` it counts Back presses. Twenty is far beyond what this app legitimately does. `accueil()` only has to clear a few first-use windows, and a launch produces a short chain of activities. So no test that works today comes near it. I prefer a count to a wall-clock timeout. The looper is idled synchronously, so time says nothing useful here, and a count fails at the same point on every machine.

In `suivre()` the `while (true)` becomes a `for` with a round counter. The check comes after the early return on an empty batch, so a settled app returns exactly as before. The throw happens only when a round past the limit still has requests. The error is an `IllegalStateException`, the type `suivre()` already throws for an unknown activity class. It includes the pending intents, so the looping component can be read straight from the message. Take an activity that restarts itself from its creation. Today that spins forever. With the change, rounds 0 to 19 each build one activity. Round 20 finds yet another request and throws, naming that activity's intent.

In `accueil()` I keep the list of windows it pressed Back on, by simple class name. When the list reaches `LIMITE` while FEN_MAIN is still not in front, it throws an `AssertionError` carrying that list. That is the same kind of failure `dansDisposition` and `releve` already raise. Take a window that stays in front after every Back. Today `accueil()` never returns. With the change, it presses Back 20 times, then fails with twenty copies of that window's class name. A sequence of two first-use windows that close normally still takes two presses and returns `p` as before.

I considered a stricter rule for `accueil()`: fail as soon as Back leaves the same window in front. I reject it. A window with planes may use Back to step back a plane, as FEN_EDITER_RELEVE does with its input help, so the same window can legitimately stay in front for one or more presses. The count covers the true hang without ruling that out.

The Back key plus running what follows becomes one private helper, `retour(WDFenetre)`, placed next to `devant()`. `accueil()` and `ouvrirSaisie` both go through it, so the input-help path now also runs `suivre()`. That path then asserts that FEN_EDITER_RELEVE is still in front before the existing plane-1 assertion. This adds a check and loosens none. `GWDFFEN_EDITER_RELEVE` is probably a `WDFenetre` subclass, since the file already compares it with `devant()` and calls `toucheRetour()` on it, so it can be passed straight in.

Existing callers see no change when the app behaves. `Appli.accueil()`, `Appli.demarrer()`, `Appli.ouvrirSaisie(p)` and `Appli.ajouter(...)` keep their signatures and results. The names they use stay unchanged. The javadocs of `suivre`, `accueil` and `ouvrirSaisie` have to say that they now fail past the limit, and that the input help is put aside with Back plus what it leads to. A test worth adding would start an activity that restarts itself and expect `suivre()` to throw rather than hang.

@@ -35,6 +35,9 @@
 public final class Appli {
   private Appli() {}
 
+  /** Rounds of new activities, or Back presses, after which the app is taken to be looping rather than settling. */
+  private static final int LIMITE = 20;
+
   /** Starts the app from its launcher activity and opens what it starts; the project. */
   public static GWDPMa_tension_arterielle demarrer() {
     Robolectric.buildActivity(GWDPMa_tension_arterielle.WDLanceur.class).setup();
@@ -44,14 +47,18 @@
 
   /**
    * Runs the main looper, then creates the activities the app asked for in the order it started them
-   * (Robolectric hands back the latest first), until none is left.
+   * (Robolectric hands back the latest first), until none is left. Fails when the app still asks for new
+   * activities after LIMITE rounds, instead of running forever.
    */
   public static void suivre() {
     shadowOf(Looper.getMainLooper()).idle();
-    while (true) {
+    for (int tour = 0; ; tour++) {
       List<Intent> demandes = new ArrayList<>();
       for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) demandes.add(0, i);
       if (demandes.isEmpty()) return;
+      if (tour == LIMITE) {
+        throw new IllegalStateException("activities still started after " + LIMITE + " rounds: " + demandes);
+      }
       for (Intent i : demandes) {
         if (i.getComponent() == null) continue;
         try {
@@ -65,12 +72,20 @@
     }
   }
 
-  /** Started as demarrer, then the first-use windows over FEN_MAIN put aside with the Back key. */
+  /**
+   * Started as demarrer, then the first-use windows over FEN_MAIN put aside with the Back key. Fails when
+   * FEN_MAIN is still not in front after LIMITE presses, instead of pressing Back forever.
+   */
   public static GWDPMa_tension_arterielle accueil() {
     GWDPMa_tension_arterielle p = demarrer();
+    List<String> fenetres = new ArrayList<>();
     while (devant() != p.mWD_FEN_MAIN) {
-      devant().toucheRetour();
-      suivre();
+      if (fenetres.size() == LIMITE) {
+        throw new AssertionError("FEN_MAIN not in front after " + LIMITE + " Back presses on " + fenetres);
+      }
+      WDFenetre f = devant();
+      fenetres.add(f.getClass().getSimpleName());
+      retour(f);
     }
     return p;
   }
@@ -86,12 +101,18 @@
     return ((TextView) champ.getVue()).getText().toString();
   }
 
-  /** FEN_MAIN's add button, then past the input help (plane 4) if it shows: FEN_EDITER_RELEVE in front. */
+  /**
+   * FEN_MAIN's add button, then past the input help (plane 4) with the Back key if it shows, and what that
+   * leads to: FEN_EDITER_RELEVE in front, on plane 1.
+   */
   public static GWDFFEN_EDITER_RELEVE ouvrirSaisie(GWDPMa_tension_arterielle p) {
     clic(p.mWD_FEN_MAIN.mWD_BTN_AJOUTER);
     GWDFFEN_EDITER_RELEVE e = p.mWD_FEN_EDITER_RELEVE;
     assertSame(e, devant());
-    if (e.getProp(EWDPropriete.PROP_PLAN).getInt() == 4) e.toucheRetour();
+    if (e.getProp(EWDPropriete.PROP_PLAN).getInt() == 4) {
+      retour(e);
+      assertSame(e, devant());
+    }
     assertEquals(1, e.getProp(EWDPropriete.PROP_PLAN).getInt());
     return e;
   }
@@ -160,6 +181,12 @@
     return WDFenetre.getFenetreCourante();
   }
 
+  /** The Back key on a window, as a person presses it, then what it leads to. */
+  private static void retour(WDFenetre f) {
+    f.toucheRetour();
+    suivre();
+  }
+
   /** Draws the window in front into a PNG file. */
   public static void ecran(File fichier) throws Exception {
     View v = devant().getActivite().getWindow().getDecorView();
